Tapping a class starts a subject fetch behind a progress HUD that the user can dismiss with Back. If they then tap another class, the earlier fetch is not stopped. It keeps its network request open and parses its whole response, only for the result to be thrown away. Because these background tasks run one after another, the new tap's fetch also has to wait for the stale one to finish. A fetch that a newer tap has replaced should stop at once, so the current class's subjects arrive as soon as possible. The newer tap's HUD and result must not be disturbed.

Today each class tap builds a new url, starts a new MainpageTasks, and stores it in mAuthTasks. The only protection against older taps is the identity check at the top of onPostExecute, which drops a result whose task is no longer mAuthTasks. That check keeps the UI correct, but the superseded task still does all its work. Its readJsonFromUrl call runs to completion, and if the status is success it walks the whole subjects array building Subjects objects that nobody will read.

This happens because the HUD is created with setCancellable(true). Back dismisses it while the task is still in flight, and the list is then free to receive another tap. The cost is worse than one wasted request. AsyncTask.execute uses the platform's serial executor, so the task for the second tap probably sits in the queue until the first one's request and parsing are finished. The slow, unwanted fetch sits directly on the path of the fetch the user is waiting for.

The fix is to cancel the previous task with cancel(true) before the tap handler replaces mAuthTasks. Passing true interrupts the worker thread, which should make a blocking read in the request fail early. Any IOException that results is already caught and turned into "failed", and that value is ignored for a cancelled task. A task that has not started yet never runs its doInBackground at all.

Cancelling alone is not safe with the current onCancelled. That method unconditionally sets mAuthTasks to null and dismisses loadingdialog. When the old task's onCancelled runs on the main thread after the tap handler returns, mAuthTasks already points at the new task and loadingdialog is the new HUD. It would dismiss the new HUD and null the field. The new task's onPostExecute would then see mAuthTasks != this and silently drop the very result the user asked for. So onCancelled gets the same identity guard as onPostExecute. The onDestroy path still works, because there the cancelled task is still the current one, and it still clears the field and dismisses the HUD.

The interrupt does not help if the request has already returned, or if the parser ignores interruption. So doInBackground also checks isCancelled() right after readJsonFromUrl and returns "failed" without touching the JSON. It checks again at the top of each iteration of the subject loop and breaks out. Breaking leaves fetchedSubjects partly filled, but that list belongs to the task and is only copied in onPostExecute, which never runs for a cancelled task. Nothing partial can reach arrayOfSubjects.

I considered reusing subjects for a class tapped twice, but the dialog's close handler deliberately clears arrayOfSubjects so each open refetches. I also considered leaving the stale task running and only skipping its parsing. That would still make the new fetch wait behind the old request, which is the main cost. Cancelling in the tap handler is the one place that knows a task has been superseded.

Example: a user taps class 5, presses Back on the HUD while the request is slow, and then taps class 7. Today class 5's request and parse both finish, and class 7's task probably starts only afterwards. Class 5's onPostExecute returns early, and class 7's dialog opens after both round trips. With the change, class 5's task is cancelled and its onCancelled finds mAuthTasks pointing at class 7's task, so it returns without touching anything. Class 7's fetch starts as soon as the worker frees up, and its own onPostExecute dismisses its HUD and opens the dialog. A single tap with nothing in flight behaves exactly as before, because mAuthTasks is null and nothing is cancelled.

A test should pin down three things. First, after tap, HUD cancel, tap, the first task reports isCancelled(). Second, the second HUD is still showing until the second task completes. Third, the subject dialog shows the second class's subjects. A separate case should confirm that onDestroy still dismisses the HUD and clears mAuthTasks.

@@ -97,8 +97,8 @@
     List<Classes> arrayOfBatches;
     private List<Subjects> arrayOfSubjects;
     /**
-     * Holds the current fetch; onPostExecute compares against it to drop results from older taps,
-     * and onDestroy cancels it.
+     * Holds the current fetch; a new tap cancels it before replacing it, onPostExecute and
+     * onCancelled compare against it to ignore older taps, and onDestroy cancels it.
      */
     private MainpageTasks mAuthTasks = null;
 
@@ -197,8 +197,15 @@
                     // Clears old subjects before a new fetch so the dialog never shows another
                     // class's subjects.
                     arrayOfSubjects.clear();
+                    // A task from an earlier tap can still be running if its HUD was cancelled
+                    // with Back. Its result would be ignored anyway, so it is cancelled to stop
+                    // its request and parsing and free the serial executor for the new task; its
+                    // onCancelled sees it is no longer current and leaves the new HUD alone.
+                    if (mAuthTasks != null) {
+                        mAuthTasks.cancel(true);
+                    }
                     // A new task replaces mAuthTasks, so a task started by an earlier tap fails
-                    // the identity check in onPostExecute and its result is ignored.
+                    // the identity checks in onPostExecute and onCancelled.
                     mAuthTasks = new MainpageTasks();
                     mAuthTasks.execute((Void) null);
                     // The HUD is created after execute, but onPostExecute and onCancelled run on
@@ -485,6 +492,12 @@
                 postDataParams.put("authentication_key", authkey);
                 postDataParams.put("user_type", user_type);
                 jsonObjectDesignPosts = JsonParser.readJsonFromUrl(url, postDataParams);
+                // A task cancelled while its request was running skips parsing; onCancelled runs
+                // instead of onPostExecute and ignores the returned value.
+                if (isCancelled()) {
+                    responseString = "failed";
+                    return responseString;
+                }
                 if (jsonObjectDesignPosts == null) {
                     responseString = "failed";
                 } else {
@@ -516,6 +529,11 @@
                                 fetchedSubjects.add(subject);
                             }
                             for (int i = 0; i < dataLength; i++) {
+                                // Stops parsing for a cancelled task; the partial list is never
+                                // copied because onPostExecute does not run after a cancel.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 Subjects subjectlist = new Subjects();
                                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                                 // Each subject must carry an integer "sub_id" and a string "name".
@@ -580,6 +598,11 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled by a later tap is no longer current; the newer task owns
+            // mAuthTasks and the HUD on screen, so neither is touched.
+            if (mAuthTasks != this) {
+                return;
+            }
             // Clears mAuthTasks and dismisses the HUD after a cancel from onDestroy, since
             // onPostExecute does not run for a cancelled task.
             mAuthTasks = null;
